On the parish card, each row of the "h" array shows only its first two entries, the label and one value, joined by ": ". A day with several time ranges, such as ["Niedziela", "7:00", "9:00", "11:00"], loses every range after the first. Rows with a missing or blank entry also come out broken. A label-only row ends in a dangling ": ", an empty row prints just ": ", and a row whose first value is blank shows no hours even when later values exist. Each row should list all of its non-blank values after the label. A row with nothing to show should draw nothing.

The parish card in case 6 reads the optional "h" array from its JSONObject and walks it in index order. Each element that is itself an array becomes one line of text. For that line, the code takes row.optString(0) and row.optString(1) and hands both to N1.a_2.h with ": " between them. Entries at index 2 and beyond are never read.

That is the gap. Opening hours naturally come as a label followed by several values, one per mass or time slot, and the card silently shows only the first. Take the row ["Niedziela", "7:00", "9:00", "11:00"]. Today it draws "Niedziela" and "7:00" joined by ": ", probably reading "Niedziela: 7:00". The other two times never appear.

The same two fixed reads also produce odd text whenever an entry is blank or absent, because optString returns an empty string rather than null. A row ["Pon"] yields "Pon" and "" around ": ", a dangling separator. An empty row [] yields just ": ". A row ["Pon", "", "18:00"] shows "Pon: " and drops the real hour. A row ["", "7:00"] begins with the separator.

What I want is this. The label stays at index 0. Every later index is read, blank values are dropped, and the rest are joined with ", ". The ": " goes between label and values only when both exist. A label-only row shows just the label, a values-only row shows just the values, and a row with nothing non-blank draws nothing. Under that rule the Sunday row becomes "Niedziela: 7:00, 9:00, 11:00", ["Pon"] becomes "Pon", ["Pon", "", "18:00"] becomes "Pon: 18:00", and [] draws no line at all.

The card already has a rule for dropping blank strings. The meta line builds a two-element list from "t" and "m" and filters it with StringsKt.isBlank in an inline loop before joining with " · ". I lift that loop into a small static helper, nonBlank, that keeps the non-blank strings of an Iterable in order. The meta line and the hour rows then use the same test. I prefer this to writing a second, slightly different filter in the row loop: two copies of the rule could drift, and a value treated as blank in one place would then show in the other. The helper keeps the Intrinsics.checkNotNull call exactly as the loop had it. For the meta line this changes nothing, because only the two optString results go in, and those are never null.

The meta call itself keeps its shape. It still passes the filtered list to L3.m_2.i0 with " \u00b7 " and the same trailing arguments. It is still drawn with the "meta" text style, and still drawn even when both parts were dropped. I move the comments that described the inline loop onto that call so they stay true.

For the rows I add a second helper, hoursRowText, which takes one JSONArray row and returns the text to draw, or null. It reads the label with optString(0) and collects optString(j) for j from 1 up to row.length() minus 1. It runs those values through nonBlank. When none survive, it returns the label if the label is not blank and null otherwise. When some survive, it joins them with L3.m_2.i0 using ", " and the same trailing arguments the meta line uses. It then either returns that joined text alone, when the label is blank, or passes label, ": " and the joined text to N1.a_2.h, just as the row code does today with its two entries.

I check the list for emptiness before joining, rather than joining first and testing the result. That way the decision does not depend on what L3.m_2.i0 returns for an empty list.

In the row loop, the composer group structure must not move. Each row still opens composer.Q(-526746288) and closes it with composer.p(false), whether or not a line is drawn. This matches the existing rule that a non-array row keeps its group. The only difference is the condition inside that group. Today the line is drawn whenever row is non-null. Now it is drawn whenever hoursRowText gives non-null text, and a null row simply gives null text. The outer groups -526748146 and -526747807, the text style from ContentRenderer.textStyle(null, composer, 1), and the call to Z1_2.b with its flags all stay as they are. So the slot layout does not change shape between rows that draw and rows that do not.

I also reword the comment above the "h" lookup to describe the row format, a label followed by any number of values. I reword the comment above the loop so it says that blank rows, like non-array rows, draw nothing but keep their group.

The class header gets one sentence saying case 6 lists every non-blank value of an hour row. Without it, a reader of the top comment would not know the rows are read beyond index 1.

A few edge cases need care. A row whose label is blank but which has values now starts directly with the values instead of with ": ". A row with a label and only blank values drops the separator. A row longer than two entries is read to its end, since the loop bound is row.length(). Values in the middle that are blank are skipped without leaving a double ", ". Non-string entries go through optString as before, so whatever text optString gives for them is what shows. The filter only drops what StringsKt.isBlank calls blank, the same test the meta line uses.

Nothing outside case 6 is touched. The captured argument for case 6 is still a JSONObject, and the constructor keeps its arguments. The other variants are unaffected: the bottom bar built with variant 0, the form with variant 2, and the field icon with variant 4. The closing "Otwórz stronę parafii ›" line, the title from "n" and the meta line from "t" and "m" draw exactly as before.

A test should pin down hoursRowText on its own, since it is a pure function of a JSONArray. ["Niedziela", "7:00", "9:00", "11:00"] should give the label and the three times separated by ", " after ": ". ["Pon"] should give "Pon". ["Pon", "", "18:00"] should give the label and "18:00". ["", "7:00"] should give "7:00". [] and ["", " "] should give null. A second check on nonBlank should confirm that order is kept and that whitespace-only strings are dropped. That same behaviour guards the meta line, so ["", "ul. Długa 1"] for "t" and "m" still reaches the join as a one-element list.

@@ -3,7 +3,8 @@
  * piece of screen content chosen by variant. The pieces are a section list, styled text, a form, a
  * quote's children, a clock or calendar icon, two kinds of card, and a header-styled element for a
  * callback. Cases 5 and 6 emit a layout node through the same sequence of group, node and property
- * calls. Two static icon caches are the only state shared between instances.
+ * calls. Case 6 lists every non-blank value of each hour row after the row's label. Two static icon
+ * caches are the only state shared between instances.
  */
 package net.cyletro.aplikacja;
 
@@ -356,41 +357,34 @@
                         parts[0] = object.optString("t");
                         parts[1] = object.optString("m");
                         // Order is kept, with "t" before "m". Parts for which StringsKt.isBlank returns
-                        // true are dropped before the rest are passed on with the " · " separator.
-                        Iterable iterable = CollectionsKt.listOf(parts);
-                        // Only the two optString results enter the loop, so each is non-null and
-                        // checkNotNull never fails. The list handed on has one element when either
-                        // part is blank and none when both are.
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object element : iterable) {
-                            Object value;
-                            Object kept = value = element;
-                            String text = (String) value;
-                            Intrinsics.checkNotNull(text);
-                            if (!StringsKt.isBlank(text)) {
-                                nonBlank.add(kept);
-                            }
-                        }
+                        // true are dropped by nonBlank, the same rule the hour rows below use, before
+                        // the rest are passed on with the " · " separator. Only the two optString
+                        // results are passed, so each is non-null and checkNotNull never fails. The
+                        // list handed on has one element when either part is blank and none when both
+                        // are.
                         // The meta line is drawn even when both parts were dropped.
-                        Z1_2.b(L3.m_2.i0(nonBlank, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L,
+                        Z1_2.b(L3.m_2.i0(nonBlank(CollectionsKt.listOf(parts)), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ContentRenderer.textStyle(UpdateUtils.singletonSet("meta"), composer, 0), composer, 0, 0,
                                 65534);
                         // optJSONArray returns null when "h" is missing or not an array, and then
-                        // no rows are drawn.
+                        // no rows are drawn. Each row is an array holding a label at index 0
+                        // followed by any number of values.
                         JSONArray array = object.optJSONArray("h");
                         composer.Q(-526748146);
                         if (array != null) {
                             composer.Q(-526747807);
                             int length = array.length();
-                            // Rows are read in index order. A row that is not an array gets null
-                            // and draws nothing, but its group is still opened and closed.
+                            // Rows are read in index order. A row that is not an array, or whose
+                            // label and values are all blank, gets null text and draws nothing,
+                            // but its group is still opened and closed.
                             for (int i = 0; i < length; i++) {
                                 JSONArray row = array.optJSONArray(i);
                                 composer.Q(-526746288);
-                                if (row != null) {
-                                    // The row's first two entries are passed to N1.a_2.h with ": "
-                                    // between them.
-                                    Z1_2.b(N1.a_2.h(row.optString(0), ": ", row.optString(1)), null, 0L, 0L, null,
+                                String rowText = row != null ? hoursRowText(row) : null;
+                                if (rowText != null) {
+                                    // The label and all non-blank values of the row, built by
+                                    // hoursRowText.
+                                    Z1_2.b(rowText, null, 0L, 0L, null,
                                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ContentRenderer.textStyle(null, composer, 1),
                                             composer, 0, 0, 65534);
                                 }
@@ -426,4 +420,41 @@
                 }
         }
     }
+
+    /**
+     * Keeps, in order, the elements of values for which StringsKt.isBlank returns false. Every
+     * element must be a non-null String. Used for both the meta line and the hour rows of a card.
+     */
+    private static ArrayList nonBlank(Iterable values) {
+        ArrayList kept = new ArrayList<>();
+        for (Object element : values) {
+            String text = (String) element;
+            Intrinsics.checkNotNull(text);
+            if (!StringsKt.isBlank(text)) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Text for one row of a card's "h" array. Index 0 is the label and every later index is a
+     * value; blank values are skipped and the rest are joined with ", ". The label and the values
+     * are separated by ": " only when both are present, and null is returned when neither is.
+     */
+    private static String hoursRowText(JSONArray row) {
+        String label = row.optString(0);
+        ArrayList values = new ArrayList<>();
+        int count = row.length();
+        for (int j = 1; j < count; j++) {
+            values.add(row.optString(j));
+        }
+        ArrayList kept = nonBlank(values);
+        boolean hasLabel = !StringsKt.isBlank(label);
+        if (kept.isEmpty()) {
+            return hasLabel ? label : null;
+        }
+        String joined = L3.m_2.i0(kept, ", ", null, null, null, 62);
+        return hasLabel ? N1.a_2.h(label, ": ", joined) : joined;
+    }
 }
